Connecting to a card reader over Bluetooth gives up too early. When the secure serial-port connection fails, the helper skips the plain insecure serial-port connection and goes straight to the hidden channel-based method. If creating the first socket throws, no fallback runs at all. Each kind of failure is also handled in its own duplicated block, and the caller gets a different exception depending on where the attempt broke. Connecting should try secure, then insecure, then the channel fallback, and stop at the first that works. Only if all fail should the caller get one IOException carrying the last cause.

Today connectSocket creates a secure RFCOMM socket with createRfcommSocketToServiceRecord and calls connect. If connect throws anything, the socket is closed and a single fallback runs. That fallback creates an insecure service-record socket, but it never connects it. The socket is only used to reach getRemoteDevice, so the hidden createRfcommSocket method can be looked up and invoked with channel 1. The insecure socket is then closed and the reflective one is connected. So the one standard, documented way to connect without authentication is built and thrown away unused.

There are two more gaps in how failures are handled. The call to createRfcommSocketToServiceRecord sits outside the try. If it throws an IOException, the caller gets it at once and no fallback is tried, even though the fallback might have worked. In the fallback itself, failures are treated differently depending on where they happen. An IOException from the last connect is rethrown as it is. The three reflection exceptions are each caught in their own copy-pasted block, logged and wrapped in IOException("fallback connection failed", e). Any RuntimeException in the fallback is not caught at all, so it escapes without the socket being closed.

What I want is an ordered list of connection strategies, tried one after another. The first is the normal API socket. The second is the insecure API socket, and this time it is actually connected. The third is the reflective socket on channel 1. For each strategy the helper creates a socket and connects it. Success returns that socket at once. Any exception is logged, the socket is closed quietly, the failure is remembered, and the next strategy starts. When all three have failed, the helper throws one IOException with the message "all connection attempts failed" and the last failure as its cause.

To model the strategies I use a small private abstract nested class that holds a name and an abstract create method. Each strategy is an anonymous subclass. The file already uses an anonymous Comparator in sortDevices and avoids lambdas, so anonymous classes match its style and whatever language level it targets. The names are "normal API socket", "insecure API socket" and "fallback socket". That means the existing log texts "connected using normal API socket" and "connected using fallback socket" still come out for those paths. The new path logs "connected using insecure API socket".

Another option would be to keep the nested try blocks and add one more level for the insecure attempt. That would make the duplication worse: four closing paths and three identical reflection catch blocks, with each new idea adding more nesting. With a loop, the close-on-failure rule lives in one place, so no strategy can forget to close its socket. A fourth strategy, for example another channel, would then be one more list entry.

The reflective lookup moves into a private static method, createReflectiveSocket. It looks up createRfcommSocket on the device's class and invokes it with a constant FALLBACK_RFCOMM_CHANNEL, which is set to 1, so the channel stays what it is today. The method takes the BluetoothDevice directly. The current code reaches the device through an insecure socket's getRemoteDevice, and that is probably the same device object that was passed in, so the detour only opened and closed a socket for no reason. The method declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. The strategy's create method is declared to throw Exception, so all of these reach the one catch in the loop.

Edge cases: if the reflective invoke returns null, calling connect on it throws a NullPointerException. The loop catches it, closeQuietly accepts null, and the attempt counts as failed. If create throws before any socket exists, socket is still null and closing is skipped. A SecurityException or other RuntimeException from any strategy is now treated as one more failed attempt rather than escaping. That matches what the first connect already did, since it caught Exception. closeQuietly itself stays as it is and still logs when a close fails.

Here is a reader whose secure connect fails but whose insecure connection would succeed. Today the helper goes secure, fails, jumps to the reflective channel-1 socket and returns whatever that gives. If channel 1 also fails, the caller sees the raw IOException from that last connect. With the new code, the secure attempt fails and is logged, then the insecure socket connects and is returned. The log reads "connected using insecure API socket" and the reflective path is never touched.

A second example is a device where createRfcommSocketToServiceRecord itself throws an IOException. Today that exception goes straight to the caller and nothing else is tried. With the new code the failure is logged as "normal API socket failed: …" and the insecure and reflective strategies still run. If all three fail, the caller gets IOException("all connection attempts failed") whose cause is the last failure, which is the one from the fallback socket.

What the caller notices: connectSocket still returns a connected BluetoothSocket or throws IOException, so BluetoothCommunicationModule, which calls connectSocket(device) and then saveLastBondedAddress, still compiles and works. The differences are that a connection may now come from the insecure socket, that a total failure always has the new message with the last strategy's exception as its cause, and that failures which used to escape early now lead to the remaining attempts. One cost is that a device which rejects both service-record sockets now takes one more connect attempt before the reflective one. Each connect can block for a while, so total time to failure grows. I think that is acceptable because the insecure attempt is the documented API and should be preferred over reflection.

The class header comment says connectSocket "falls back to a reflective call when the normal connect fails". That will no longer be the whole story, so I am rewriting it to describe the three attempts in order. The comments inside the old method about the uncaught first IOException and the insecure socket used only as a handle all become false. They go away with the old body, and one short comment above the loop states the new rule.

Nothing else changes. Filtering, sorting and the stored preference key "MPOS:BH:LBD" stay as they are, and SERIAL_PORT_UUID stays public with the same value because BluetoothDeviceFilter compares service UUIDs against it. No new imports are needed: Method and InvocationTargetException are still used by the reflective helper, and IOException is still thrown.

A test with mocked devices should check several things. When the secure connect succeeds, the secure socket is returned and no other socket is created. When the secure connect fails and the insecure one succeeds, the insecure socket is returned and the secure one has been closed. When both fail, the reflective socket is created on channel 1 and returned if it connects. When all three fail, every created socket is closed and the thrown IOException has the expected message and the last failure as its cause. A create method that throws, and a reflective call that returns null, should both just move on to the next strategy.

@@ -1,8 +1,9 @@
 /*
  * Filters Bluetooth discovery results and sets up connections to a device. filterDevices and
  * filterDevice drop devices that fail the BluetoothDeviceFilter's required checks, and sortDevices
- * orders the rest by that filter's score. connectSocket opens an RFCOMM socket to the chosen
- * device and falls back to a reflective call when the normal connect fails. The last bonded
+ * orders the rest by that filter's score. connectSocket tries a secure RFCOMM socket to the
+ * chosen device, then an insecure one, then a reflective call on a fixed channel, and returns the
+ * first socket that connects. The last bonded
  * address is kept in the default shared preferences under one key and read once when the helper is
  * built; it feeds the last-used bonus during sorting.
  */
@@ -28,6 +29,7 @@
 public final class BluetoothHelper {
 
     public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    private static final int FALLBACK_RFCOMM_CHANNEL = 1;
     private SharedPreferences preferences;
     private String lastBondedAddress;
     private BluetoothDeviceFilter filteringHelper;
@@ -75,52 +77,52 @@
     }
 
     public BluetoothSocket connectSocket(BluetoothDevice theDeviceToListenTo) throws IOException {
-        // An IOException from creating this first socket is not caught and goes straight to the
-        // caller.
-        BluetoothSocket socket = theDeviceToListenTo.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-        try {
-            socket.connect();
-            Log.t("BluetoothHelper", "connected using normal API socket");
-        } catch (Exception regularConnectionFailed) {
-            // Any failure of the regular connect, not just an IOException, closes that socket and
-            // starts the fallback.
-            closeQuietly(socket);
+        SocketStrategy[] strategies = new SocketStrategy[]{
+                new SocketStrategy("normal API socket") {
+                    @Override
+                    BluetoothSocket create(BluetoothDevice device) throws Exception {
+                        return device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                    }
+                },
+                new SocketStrategy("insecure API socket") {
+                    @Override
+                    BluetoothSocket create(BluetoothDevice device) throws Exception {
+                        return device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                    }
+                },
+                new SocketStrategy("fallback socket") {
+                    @Override
+                    BluetoothSocket create(BluetoothDevice device) throws Exception {
+                        return createReflectiveSocket(device);
+                    }
+                }
+        };
+
+        // The strategies are tried in order and the first socket that connects is returned. Any
+        // failure, while creating or connecting, closes that socket and moves on to the next one.
+        Exception lastFailure = null;
+        for (SocketStrategy strategy : strategies) {
+            BluetoothSocket socket = null;
             try {
-                // Fall back to the hidden createRfcommSocket method on channel 1
-                socket = theDeviceToListenTo.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                // The insecure socket only serves to obtain the remote device, and it is closed
-                // once the reflective call returns the new socket.
-                Method m = socket.getRemoteDevice().getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                BluetoothSocket insecureSocket = socket;
-                socket = (BluetoothSocket) m.invoke(socket.getRemoteDevice(), Integer.valueOf(1));
-                closeQuietly(insecureSocket);
-
-                // An IOException here closes the socket and reaches the caller. Reflection
-                // failures are logged and reported to the caller as an IOException.
-                try {
-                    socket.connect();
-                } catch (IOException fallbackConnectionFailed) {
-                    closeQuietly(socket);
-                    throw fallbackConnectionFailed;
-                }
-
-                Log.t("BluetoothHelper", "connected using fallback socket");
-            } catch (InvocationTargetException e) {
-                Log.w("BluetoothHelper", "fallback connection failed: " + e.getLocalizedMessage(), e);
+                socket = strategy.create(theDeviceToListenTo);
+                socket.connect();
+                Log.t("BluetoothHelper", "connected using " + strategy.name);
+                return socket;
+            } catch (Exception failure) {
+                Log.w("BluetoothHelper", strategy.name + " failed: " + failure.getLocalizedMessage(), failure);
                 closeQuietly(socket);
-                throw new IOException("fallback connection failed", e);
-            } catch (NoSuchMethodException e) {
-                Log.w("BluetoothHelper", "fallback connection failed: " + e.getLocalizedMessage(), e);
-                closeQuietly(socket);
-                throw new IOException("fallback connection failed", e);
-            } catch (IllegalAccessException e) {
-                Log.w("BluetoothHelper", "fallback connection failed: " + e.getLocalizedMessage(), e);
-                closeQuietly(socket);
-                throw new IOException("fallback connection failed", e);
+                lastFailure = failure;
             }
         }
 
-        return socket;
+        throw new IOException("all connection attempts failed", lastFailure);
+    }
+
+    private static BluetoothSocket createReflectiveSocket(BluetoothDevice device)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // Fall back to the hidden createRfcommSocket method on a fixed channel
+        Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+        return (BluetoothSocket) m.invoke(device, Integer.valueOf(FALLBACK_RFCOMM_CHANNEL));
     }
 
     private static void closeQuietly(BluetoothSocket socket) {
@@ -166,4 +168,14 @@
 
         return null;
     }
+
+    private abstract static class SocketStrategy {
+        final String name;
+
+        SocketStrategy(String name) {
+            this.name = name;
+        }
+
+        abstract BluetoothSocket create(BluetoothDevice device) throws Exception;
+    }
 }
